A row of the limit-receiver remind or forbid prompt that already has text, or was saved blank, can no longer show the standard wording for its language. The default prompt only fills rows that are blank and have no stored record, so an administrator who wants it back must retype it for every language. Let a caller ask for the defaults by passing `restoreDefault` with the value `1` in `otherParams`. Every row in the list should then come back with the default prompt for its language and type. Without that entry, results must stay as they are.

The handler fills in display values for a list of language rows, and each row meets one of three outcomes today. A value that is not blank after trimming is formatted through `fieldContextUtil.formatField` and shown. A blank value whose id is missing from `multiDtoMap`, or that arrives when the map is null, gets a default prompt from `GetLimitReceiverPromptDefaultCmd`. A blank value whose id is in the map falls through both conditions and is left as it came.

That makes the default a one-time offer. It appears while a row has never been stored, and once the row has text or a stored record, no entry in `otherParams` brings it back. Clearing the text and saving does not help either, because the row's id is then in the map and the blank is respected. That respect is right as a rule, since a deliberately empty prompt should stay empty. What is missing is a way for the caller to say explicitly that it wants the standard wording.

`otherParams` is the natural place for that request. The handler already takes `type` from it to choose the default, and it is a `Map<String, Object>`, so one more optional entry needs no change to the `handler` signature, which comes from an interface that other handlers probably implement too. A new method or an extra argument would push the change beyond this class for no gain. I use the key `restoreDefault` and accept only the value `1`. Anything else, including a missing entry, means the present behaviour. Whether some caller already sends an entry of that name for another purpose still has to be checked, though I think it unlikely.

I considered having the caller blank the values and pass a `targetId` of 0, since the stored lookup is then skipped and every blank row receives a default. That works by accident of the conditions, and it makes the caller misstate which record it is working on. I also considered treating a stored blank as absent, but that would change what existing callers get and would take away the ability to keep a prompt empty. An explicit flag avoids both problems.

With the flag set, the stored rows have no influence on the result, because the map serves only to decide whether a blank row deserves a default. So the condition around the load becomes `targetId>0 && !restoreDefault`, and the query is skipped. In the loop, the flag is tested before the check for a non-blank value. The order matters: if it came after, rows with text would still be formatted and returned, and those are the main rows this feature is for.

Two branches now need the same lookup, so I move the reading of `type` and the command into a private `getDefaultPrompt`. It does what the blank-row branch does now: a missing `type` becomes an empty string, the command runs with `langid`, that type and the user, and the result is set without going through `formatField`. Keeping the defaults unformatted in both branches means a restored row shows the same text as a row that was never stored. If the lookup returns a blank, the restored row becomes blank too, which is an honest answer about what the default is.

One edge needs care. At present `otherParams` is read only inside the branch for blank rows without a stored record, so a caller with filled rows can pass null and succeed. The flag is read before the loop, for every non-empty list, and a plain `get` there would break such a caller. `isRestoreDefault` therefore checks the map for null first and answers false. A null map with a blank, unstored row still fails at the `type` lookup as it does now, and I leave that alone.

Take a row with id 12 and langid 7, holding the text ` Please ask [5] ` and present among the stored rows. Under the present lines the value is trimmed to `Please ask [5]` and becomes whatever `formatField` makes of it, whatever `otherParams` contains. Under the new lines the result is the same without the flag. With `restoreDefault` set to `1` and `type` set to `0`, the value becomes the command's result for langid 7 and type `0`. If the same stored row is blank, it stays blank today and without the flag, and gets that same default with it.

The handler only sets values on the beans in the list, so asking for defaults saves nothing by itself. The row keeps its id and language, and a later save by the caller probably updates the same record. The comments need attention as well: the header says stored rows are loaded and describes when defaults apply, and the remark that the blank-row branch is the only reader of `otherParams` would become false.

A test should pin four things. With the flag at `1`, a filled row, a stored blank row and an unstored blank row all receive the default for their own langid, and the stored-data command is not run. With the flag absent or set to `0`, each of the three keeps its present outcome. With a null `otherParams` and only filled rows, the call still succeeds. And two rows with different langids must get different lookups, so that one language's wording never lands in another's row.

@@ -2,8 +2,9 @@
  * Fills in display values for the multilingual limit-receiver remind and forbid prompt rows.
  * Stored rows for targetId are loaded once and indexed by id. Each non-blank value in the list is
  * trimmed and formatted for display. Each blank value with no stored record is replaced by a
- * default prompt looked up by langid and the "type" entry of otherParams. The list is changed in
- * place and returned.
+ * default prompt looked up by langid and the "type" entry of otherParams. When the "restoreDefault"
+ * entry of otherParams is "1", stored rows are not loaded and every row gets that default prompt,
+ * whatever value it holds. The list is changed in place and returned.
  */
 package com.zalmevel.workflow.engine.pathset.multilang.handler;
 
@@ -36,16 +37,21 @@
         WfpMultiLangTableFieldConfEnum.wfp_limit_receiver_remind_prompt,
         WfpMultiLangTableFieldConfEnum.wfp_limit_receiver_forbid_prompt})
 public class WfpLimitReceiverMultiHandler implements WfpMultiLangGetExtendHandler {
+    /** otherParams 中的可选参数：值为 1 时，所有行都恢复为默认提示语 */
+    private static final String PARAM_RESTORE_DEFAULT = "restoreDefault";
+    private static final String RESTORE_DEFAULT_YES = "1";
+
     @Autowired
     private FieldContextUtil fieldContextUtil;
     @Override
     public List<MultilangsetBean> handler(WfpMultiLangTableFieldConfEnum tablefield, long targetId, List<MultilangsetBean> multilangsetBeanList, Map<String, Object> otherParams, WeaUser user) {
         // A null or empty list is returned unchanged without any query.
         if(multilangsetBeanList!=null && multilangsetBeanList.size()>0){
+            boolean restoreDefault = isRestoreDefault(otherParams);
             Map<Long, WfpMultiLangSetDto> multiDtoMap = null;
             // When targetId is not positive, no stored data is read. Every blank row then gets a
-            // default prompt.
-            if(targetId>0){
+            // default prompt. Stored data is not needed either when all rows are restored.
+            if(targetId>0 && !restoreDefault){
                 List<WfpMultiLangSetDto> multiDto = getMultilangDatas(targetId, tablefield, user);
                 // Duplicate ids keep the first row. A null list from getMultilangDatas leaves the
                 // map null.
@@ -56,22 +62,19 @@
                 //数据库查出来的
                 String value = DataTransUtil.null2String(data.getFieldvalue()).trim();
                 int langid = data.getLangid();
-                // Non-blank values are trimmed before formatting, so surrounding whitespace is
-                // dropped from the returned value.
-                if(!"".equals(value)){
+                // Restoring comes first, so that rows with text and rows stored as blank are
+                // replaced too. Otherwise non-blank values are trimmed before formatting, so
+                // surrounding whitespace is dropped from the returned value.
+                if(restoreDefault){
+                    //恢复默认提示语，忽略已有的值
+                    data.setFieldvalue(getDefaultPrompt(langid, otherParams, user));
+                }else if(!"".equals(value)){
                     //直接回显即可
                     //不过显示的时候，需要注意一下上下文字段
                     data.setFieldvalue(fieldContextUtil.formatField(value,"\\[(-*[0-9]+)\\]",user));
                 }else  if(null == multiDtoMap || !multiDtoMap.containsKey(data.getId())){//数据库里面没有
-                    // Reached when the map is null or lacks this row's id. A missing type becomes
-                    // an empty string and is passed on unchanged with langid.
-                    String type = DataTransUtil.null2String(otherParams.get("type"));
-                    // One command runs for every blank, unstored row. This is the only path that
-                    // reads otherParams, so the "type" entry matters only for these rows.
-                    String prompt = CommandExecutorUtil.execute(new GetLimitReceiverPromptDefaultCmd(langid, type, user));
-                    // The default prompt is written as returned, without passing through
-                    // formatField.
-                    data.setFieldvalue(prompt);
+                    // Reached when the map is null or lacks this row's id.
+                    data.setFieldvalue(getDefaultPrompt(langid, otherParams, user));
                 }
             }
         }
@@ -79,6 +82,31 @@
         return multilangsetBeanList;
     }
 
+
+    /**
+     * 是否要求所有行恢复为默认提示语
+     * @param otherParams
+     * @return
+     */
+    private boolean isRestoreDefault(Map<String, Object> otherParams){
+        // Callers whose rows need no default prompt may pass null, which means no restore.
+        return null != otherParams
+                && RESTORE_DEFAULT_YES.equals(DataTransUtil.null2String(otherParams.get(PARAM_RESTORE_DEFAULT)).trim());
+    }
+
+    /**
+     * 获取默认提示语
+     * @param langid
+     * @param otherParams
+     * @param user
+     * @return
+     */
+    private String getDefaultPrompt(int langid, Map<String, Object> otherParams, WeaUser user){
+        // A missing type becomes an empty string and is passed on unchanged with langid.
+        String type = DataTransUtil.null2String(otherParams.get("type"));
+        // The default prompt is handed back as returned, without passing through formatField.
+        return CommandExecutorUtil.execute(new GetLimitReceiverPromptDefaultCmd(langid, type, user));
+    }
 
     /**
      * 获取多语言数据
